Restoring a passenger from a parcel fails entirely when the stored gender name no longer matches any Gender constant, for example after a constant is renamed. An unrecognised gender should come back as not set, with every other passenger detail still restored, because gender is optional.

The gender is parcelled as a presence marker followed by the enum constant's name. On the way back, marker 1 leads to Gender.valueOf on the string that was read, and valueOf throws IllegalArgumentException for a name it does not know. The comment in writeToParcel already admits this: renaming a constant stops older parcels from being read. The exception leaves createFromParcel, so the whole passenger is lost because of one optional value. AddOrEditPassengerViewModel takes its passenger from a SavedStateHandle, so there the failure probably surfaces while the screen is being restored.

I look the name up among Gender.values() and take null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and still needs the !! on the string. With the lookup, a null string after marker 1 also gives null, so the assertion can go. Writing an ordinal instead of the name would change the parcel layout, and reordering the constants would then silently give the wrong gender, so the written form stays as it is.

The read position matters most. The string must be consumed even when it is not recognised, because the lead passenger flag, baEnrolmentProgramme and baClubTier follow it. The new code calls readString before it searches, so those reads stay aligned. If marker 1 is followed by "OLD_NAME" and no constant has that name, the present code throws, while the new code gives a null gender and carries on with the lead passenger flag. If the string is the name of an existing constant, both give that constant, and marker 0 still gives null without reading a string.

The cost is that an unknown gender becomes indistinguishable from one that was never entered. I accept that because the type already allows null, though whether each screen prompts for a missing gender still has to be checked. Both comments that describe the old behaviour need rewording. A test should write a parcel by hand with an unknown gender name and check that gender is null and that the three fields after it keep their values, alongside a round trip for every Gender constant.

@@ -66,8 +66,9 @@
             // Each read must match the write at the same position: readInt() != 0 turns the 1 or 0
             // written for a Boolean back into true or false, and each readInt() == 0 check
             // consumes a presence marker before the nested object is built. For gender, marker 1
-            // is always followed by the enum name, which is why the non-null assertion holds for
-            // data written by writeToParcel.
+            // is followed by the enum name. The name is always read, so that the later fields stay
+            // aligned, but one that matches no Gender constant is restored as null instead of
+            // failing the whole passenger.
             override fun createFromParcel(parcel: Parcel) = PassengerToAddOrEdit(
                 parcel.readInt(),
                 parcelableCreator<PassengerType>().createFromParcel(parcel),
@@ -81,9 +82,9 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<PhoneNumber>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Gender.valueOf(
-                    parcel.readString()!!
-                ),
+                if (parcel.readInt() == 0) null else parcel.readString().let { genderName ->
+                    Gender.values().firstOrNull { it.name == genderName }
+                },
                 parcel.readInt() != 0,
                 parcel.readParcelable<BAEnrolmentProgrammes>(PassengerToAddOrEdit::class.java.classLoader),
                 parcel.readParcelable<BaClubTier>(PassengerToAddOrEdit::class.java.classLoader)
@@ -138,8 +139,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Stored by enum constant name and restored with Gender.valueOf, so renaming a
-            // constant stops older parcels from being read.
+            // Stored by enum constant name and restored by looking that name up, so after a
+            // constant is renamed, older parcels can still be read but lose their gender.
             dest.writeString(gender.name)
         }
 
